The employee details sync ignores the active flag when the server sends a list. Every element is converted and inserted. Inactive employees therefore land in the local table. An employee who is already stored probably ends up as a second row instead of being updated. An employee the server has deactivated is never removed. The single-entity path already handles all three cases correctly.

The list path should behave the same way: insert new active employees, update stored ones, and delete stored ones that arrive inactive. New rows should still be written together in one batch.

Right now `saveElements` converts each `WeEmployee` with an `EmployeeConvertor` and passes the whole list to `batchInsert`. Nothing in that loop reads `getActive()`, and nothing calls `getEmployeeByRemoteId`. The comment above it says so plainly: this override bypasses the inherited loop, so the active check does not run. `saveEntity`, by contrast, looks up the stored row by remote id. If the element is active, it inserts when there is no stored row, and otherwise copies the stored local id in and updates. If the element is inactive and a stored row exists, it deletes that row. The header comment points out that the list path never calls `saveEntity`. So the two ways employee data arrives behave differently, and the list path is the one that takes the bulk of the data.

The cause is structural. The override writes everything in one `batchInsert`, and reconciliation is missing from it. I don't want to simply call `saveEntity` for each element. That would give up the batched insert, which is the one thing the override adds. I also don't want to route the list through the inherited loop, because the comment says that loop also runs `prepareEntity` and `afterSave`. Pulling those in for this handler would change behaviour nobody asked about.

So I move the decision out of `saveEntity` into a private helper, `reconcile`, which takes the dao and one `Employee`. It does the lookup by remote id and applies the active flag. Updates and deletes are written immediately, as today. For a new active employee it does not insert. It returns the employee so the caller decides how to insert it, and it returns null in every other case. `saveEntity` then becomes a thin wrapper: call `reconcile`, and if something comes back, call `insertData`. That is exactly the current single-entity behaviour, including the rule that an inactive employee with no stored row changes nothing. `saveElements` collects the returned employees and hands them to `batchInsert` in one go, so the batching survives.

Repeated remote ids within one array need care. Inserts are now deferred until after all lookups. If remote id 12 appeared twice and was not stored yet, both lookups would return null and both copies would be batch inserted. To avoid that, I first put the converted employees into a `LinkedHashMap` keyed by `getRemoteId()`, so the last element for an id wins. The insertion order of first appearance is kept for the batch. I key the map on `Object` so that it works whatever type the remote id is. An element without a remote id would share the null key with any others. The server probably always sends a remote id, and `saveEntity` already looks such elements up by a null id, so I don't add a separate path for them.

A few smaller consequences follow. If the converter returns null for an element, I skip it. Today that null would go straight into the list passed to `batchInsert`, which is unlikely to end well. Because deactivated or already-stored employees no longer produce inserts, the insert list can now be empty even though `elements` is not. I only call `batchInsert` when there is something to write, so the dao never sees an empty batch it has not seen before. The local converter variable `eCmpMeetingsConverter` gets a plain name, since its old name describes meetings and I am rewriting the body anyway.

Two examples show the difference. Take an array with employee remote id 7, active false, already stored locally. Today it goes into `batchInsert` and, depending on that method's conflict handling, most likely becomes a second, inactive row. The stored row stays as well. With the new lines, `reconcile` finds the stored row for 7, deletes it, and returns null, so nothing is inserted. Next, take remote id 9, active true, stored under local id 3. Today it is inserted again. With the new lines its id is set to 3 and `updateData` overwrites the existing row. An array holding remote id 9 active and then remote id 9 inactive now ends with the row deleted, because the later element wins.

The comments need to follow. The header comment must stop saying the array path writes everything in one `batchInsert` without the active check. It should also say that both paths share the same reconciliation. The comment inside `saveElements` is still right that `prepareEntity` and `afterSave` do not run, but it is wrong about the active check, so I rewrite it. The remark about copying the local id moves into the helper, where that code now lives. Two new imports, `LinkedHashMap` and `Map`, are needed.

Tests should pin down several cases for the array path:
- a new active employee is inserted through the batch;
- a stored active employee is updated in place, keeping its local id;
- a stored inactive employee is deleted;
- an inactive employee with no stored row leaves the table untouched;
- a repeated remote id yields one outcome, the last one.

`saveEntity` should keep passing whatever tests it already has, since its observable calls are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Syncs employee details under the "employeeDetails" keyword. Arrays are converted with a new
- * EmployeeConvertor and written in one batchInsert. saveEntity, which the array path does not
- * call, inserts, updates or deletes one employee by remote id depending on its active flag. Both
+ * Syncs employee details under the "employeeDetails" keyword. Arrays and single entities share
+ * one reconciliation by remote id: an active employee is inserted or updated, an inactive one
+ * deletes its stored row. New rows from an array are written in one batchInsert. Both
  * acknowledgement hooks are empty.
  */
 package com.rendalix.admin.sync.handler;
@@ -16,7 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmployeeDetailsHandler extends BaseSyncHandler<Employee, WeEmployee> {
 
@@ -29,14 +31,28 @@
         if (elements == null || elements.isEmpty()) {
             return;
         }
-        // This override bypasses the inherited loop, so prepareEntity, afterSave and the active
-        // check do not run for these elements.
+        // This override bypasses the inherited loop, so prepareEntity and afterSave do not run
+        // for these elements. The active flag is applied per remote id, the last element wins
+        // when an id repeats, and all new rows go into a single batchInsert.
+        EmployeeDao employeeDao = BaseApplication.getInstance().getDatabase().getEmployeeDao();
+        EmployeeConvertor convertor = new EmployeeConvertor();
+        Map<Object, Employee> latestByRemoteId = new LinkedHashMap<>();
+        for (WeEmployee e : elements) {
+            Employee employee = convertor.convertToLocal(e);
+            if (employee != null) {
+                latestByRemoteId.put(employee.getRemoteId(), employee);
+            }
+        }
         List<Employee> employees = new ArrayList<>();
-        EmployeeConvertor eCmpMeetingsConverter = new EmployeeConvertor();
-        for (WeEmployee e : elements) {
-            employees.add(eCmpMeetingsConverter.convertToLocal(e));
+        for (Employee employee : latestByRemoteId.values()) {
+            Employee toInsert = reconcile(employeeDao, employee);
+            if (toInsert != null) {
+                employees.add(toInsert);
+            }
         }
-        BaseApplication.getInstance().getDatabase().getEmployeeDao().batchInsert(employees);
+        if (!employees.isEmpty()) {
+            employeeDao.batchInsert(employees);
+        }
     }
 
     @Override
@@ -50,19 +66,31 @@
             return;
         }
         EmployeeDao employeeDao = BaseApplication.getInstance().getDatabase().getEmployeeDao();
-        // On update, the stored local id is copied in so the existing row is overwritten rather
-        // than duplicated. An inactive employee with no stored row changes nothing.
-        Employee remoteid = employeeDao.getEmployeeByRemoteId(object.getRemoteId());
+        Employee toInsert = reconcile(employeeDao, object);
+        if (toInsert != null) {
+            employeeDao.insertData(toInsert);
+        }
+    }
+
+    /**
+     * Applies the active flag of one employee against the stored row with the same remote id.
+     * Updates and deletes are written at once; a new active employee is returned so the caller
+     * decides how to insert it, otherwise null. On update, the stored local id is copied in so
+     * the existing row is overwritten rather than duplicated. An inactive employee with no
+     * stored row changes nothing.
+     */
+    private Employee reconcile(EmployeeDao employeeDao, Employee object) {
+        Employee stored = employeeDao.getEmployeeByRemoteId(object.getRemoteId());
         if (object.getActive() != null && object.getActive()) {
-            if (remoteid == null) {
-                employeeDao.insertData(object);
-            } else {
-                object.setId(remoteid.getId());
-                employeeDao.updateData(object);
+            if (stored == null) {
+                return object;
             }
-        } else if (remoteid != null) {
-            employeeDao.deleteData(remoteid);
+            object.setId(stored.getId());
+            employeeDao.updateData(object);
+        } else if (stored != null) {
+            employeeDao.deleteData(stored);
         }
+        return null;
     }
 
     @Override
